An alarm record always shows its time on a 24-hour clock, even when its day is written month first for users who usually read AM/PM. The date order is also fixed when the record is created, so a user who changes the display setting keeps seeing the old order until every record is rebuilt. Let a record show its time on a 12-hour clock, and let both the clock and the date order be changed on an existing record, with text already prepared following at once. A day text supplied from outside must survive such a change. Defaults stay as they are.

An IP116sAlarm turns rec_time into two strings, and updateTime is where that happens. It builds a Date from the seconds value, formats alarmTime with sdf, and then branches on indexSdf to fill alarmDay with one of three patterns. The day therefore has a choice of layout and the time has none: sdf is HH:mm:ss and nothing else is on offer.

That is lopsided for the very users the month-first order serves. Someone who reads 11/14/2023 most likely also reads 5:13 in the afternoon as 05:13 PM, yet the record hands them 17:13:20. Any screen wanting the other form would have to parse the finished string and rewrite it, or repeat the zone handling for itself.

The second gap is that the date order is frozen. The comment on indexSdf says only the constructor sets it, and the neighbouring comment on index warns that setIndex stores a value without changing the date format. So a record that already exists cannot be switched. The only way to follow a changed setting is to construct a new record and copy every field over, which is a lot of work for a change of layout.

Both gaps are about the same thing, how an instant that is already known gets written out, so I want to solve them together. The record needs a clock choice next to its order choice, a way to change either, and strings that follow when either changes. The formatting now sitting inline in updateTime has to become something the setters can reach too, which leads me to two small private methods, formatTime and formatDay.

I consider making setIndex change the order, since its name invites that. I decide against it. Callers already use setIndex on these records with a value of their own, and the comment states that it leaves the format alone. Giving it a second effect would alter the dates those callers get today. A separate setDateOrder is unambiguous, and the constructor keeps its meaning: 1 is month first, 2 is day first, and anything else is year first. I give those three values names, since they now arrive by two routes.

Another option is to format lazily in the getters. It would remove the need to refresh anything, but it would also change what the getters return before updateTime has run, where the class comment promises null. It would equally let a new rec_time show through without updateTime, which is not how the class describes itself. I keep the stored strings and refresh them only when a display choice changes.

The refresh raises the question of which instant to format. Reading rec_time again looks natural but is wrong in one case. If a caller sets a new rec_time, has not yet called updateTime, and then switches the clock, the time string would come from the new value while the day string still came from the old one. The two halves would describe different moments. So updateTime keeps the Date it used in alarmDate, and the setters format that. The zone comes from tzone, which I expect to move only when updateTime runs; that is worth confirming, because the same reasoning applies to it.

alarmDate also answers whether there is anything to refresh. It is null until updateTime first runs, so choosing the 12-hour clock on a fresh record only stores the choice, and getAlarmTime still gives null. The choice takes effect at the next updateTime, so it makes no difference whether a caller sets the clock before or after that call.

The day needs one more piece of knowledge. setAlarmDay lets a caller put any text into alarmDay, probably for something like a heading row, and changing the date order must not replace that text with a formatted date. A null check on alarmDate does not cover it, because a record may have run updateTime first and been given its own day text afterwards. Hence the flag dayFromDate, which updateTime turns on and setAlarmDay turns off. A later updateTime still overwrites the supplied text, exactly as it does at present.

The clock does not need such a flag. Supplying a day says nothing about the time, so a record with its own day text and a time from updateTime should still switch its time to 12-hour form. set12HourClock therefore looks only at alarmDate, while setDateOrder looks at dayFromDate. That flag can be true only after updateTime has stored a Date, so formatDay never receives null from there.

Take rec_time 1700000000 with tzone five hours behind GMT and order 1. The present lines give alarmTime 17:13:20 and alarmDay 11/14/2023, and those are the only strings that record can produce. With the new behaviour the same calls give the same two strings. If the caller then asks for the 12-hour clock, alarmTime becomes 05:13:20 PM, and if it asks for order 2, alarmDay becomes 14/11/2023, both without another updateTime. Going back to the 24-hour clock restores 17:13:20.

Midnight and noon are where 12-hour clocks usually go wrong, so the pattern matters. I use hh, which runs from 01 to 12, and not KK, which would show 00. With rec_time 0 and tzone at GMT, the present time is 00:00:00 and the 12-hour form is 12:00:00 AM; with rec_time 43200 it is 12:00:00 PM. The formatter uses Locale.US like its siblings, so the marker is AM or PM whatever language the phone uses.

Existing callers should notice nothing. The notification and alert fragments build records with the constructor argument and read the day and time back as strings, and some of that code probably relies on their shape, so the 24-hour clock has to remain the default. The comments need care as well: the class comment describes a time that is always HH:mm:ss and an order chosen only at construction, and the one on indexSdf says only the constructor sets it. All of that stops being true and has to be reworded.

A test should first pin the defaults: for constructor values 0, 1, 2 and something unexpected such as 7, updateTime gives the same strings as today, with 7 shown year first. Then it should cover midnight and noon on the 12-hour clock, both choices made before and after updateTime, and null getters on a record that has only had its choices set. Two further cases guard the subtle parts: a day from setAlarmDay survives setDateOrder, and a changed rec_time does not leak into either string until updateTime runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm record's time fields and turns its epoch-seconds timestamp into display strings
  * in the record's own time zone. After the zone and time setters have been called, updateTime must
- * run to fill alarmTime as HH:mm:ss and alarmDay in one of three date orders, chosen by the
- * constructor argument. Until updateTime or setAlarmDay runs, the day and time getters return
+ * run to fill alarmTime and alarmDay. The time is HH:mm:ss unless the 12-hour clock is chosen, and
+ * the day has one of three date orders, first chosen by the constructor argument. Both choices can
+ * be changed later, and strings that updateTime has filled then follow at once.
+ * Until updateTime or setAlarmDay runs, the day and time getters return
  * null.
  */
 package com.drataLor.bean;
@@ -13,6 +15,11 @@
 import java.util.TimeZone;
 
 public class IP116sAlarm {
+
+    /** Date orders for the constructor and setDateOrder. Any other value also gives year first. */
+    public static final int DATE_ORDER_YMD = 0;
+    public static final int DATE_ORDER_MDY = 1;
+    public static final int DATE_ORDER_DMY = 2;
 
     /**
      * This is separate from indexSdf: setIndex stores a value but does not change the date format.
@@ -25,16 +32,26 @@
     private int zone_dst;
     private String alarmDay;
     private String alarmTime;
+    /**
+     * The instant used by the last updateTime, null before the first one. Changes of date order or
+     * clock format this and not rec_time, so day and time always describe the same moment.
+     */
+    private Date alarmDate = null;
+    /** True while alarmDay was made from alarmDate, false when setAlarmDay supplied the text. */
+    private boolean dayFromDate = false;
     private int offset;
     /**
-     * This value picks the date order in updateTime: 1 gives MM/dd/yyyy, 2 gives dd/MM/yyyy and
-     * any other value gives yyyy/MM/dd. Only the constructor sets it.
+     * This value picks the date order of alarmDay: 1 gives MM/dd/yyyy, 2 gives dd/MM/yyyy and
+     * any other value gives yyyy/MM/dd. The constructor sets it and setDateOrder can change it.
      */
     private int indexSdf = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     private SimpleDateFormat sdf_mdy = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private SimpleDateFormat sdf_dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    private SimpleDateFormat sdf_12h = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+    /** False shows alarmTime with sdf, true with sdf_12h. */
+    private boolean use12Hour = false;
     TimeZone tzone = TimeZone.getDefault();
 
     public IP116sAlarm(int index) {
@@ -56,6 +73,21 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Changes the date order. A day filled by updateTime is written again in the new order; a day
+     * given to setAlarmDay is kept.
+     */
+    public void setDateOrder(int order) {
+        indexSdf = order;
+        if (dayFromDate) {
+            alarmDay = formatDay(alarmDate);
+        }
+    }
+
+    public int getDateOrder() {
+        return indexSdf;
     }
 
     public int getZoneDst() {
@@ -90,6 +122,21 @@
         return rec_time;
     }
 
+    /**
+     * Chooses between the 12-hour clock (true) and the 24-hour clock (false, the default). A time
+     * filled by updateTime is written again at once.
+     */
+    public void set12HourClock(boolean use12Hour) {
+        this.use12Hour = use12Hour;
+        if (alarmDate != null) {
+            alarmTime = formatTime(alarmDate);
+        }
+    }
+
+    public boolean is12HourClock() {
+        return use12Hour;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -116,25 +163,34 @@
 
         // rec_time is widened to long before the multiply, because a seconds value above about
         // 2,147,483 would overflow int once multiplied by 1000.
-        Date date = new Date((long) rec_time * 1000);
-        sdf.setTimeZone(tzone);
-        alarmTime = sdf.format(date);
-
-        if (indexSdf == 1) {
-            sdf_mdy.setTimeZone(tzone);
-            alarmDay = sdf_mdy.format(date);
-        } else if (indexSdf == 2) {
-
-            sdf_dmy.setTimeZone(tzone);
-            alarmDay = sdf_dmy.format(date);
-        } else {
-            sdf_ymd.setTimeZone(tzone);
-            alarmDay = sdf_ymd.format(date);
-        }
-
+        alarmDate = new Date((long) rec_time * 1000);
+        alarmTime = formatTime(alarmDate);
+        alarmDay = formatDay(alarmDate);
+        dayFromDate = true;
     }
 
+    private String formatTime(Date date) {
+        SimpleDateFormat format = use12Hour ? sdf_12h : sdf;
+        format.setTimeZone(tzone);
+        return format.format(date);
+    }
+
+    private String formatDay(Date date) {
+        SimpleDateFormat format;
+        if (indexSdf == DATE_ORDER_MDY) {
+            format = sdf_mdy;
+        } else if (indexSdf == DATE_ORDER_DMY) {
+            format = sdf_dmy;
+        } else {
+            format = sdf_ymd;
+        }
+        format.setTimeZone(tzone);
+        return format.format(date);
+    }
+
+    /** Replaces the day text. It stays until the next updateTime, whatever the date order. */
     public void setAlarmDay(String day) {
+        dayFromDate = false;
     	alarmDay = day;
     }
 }
